The bar screen lists every alcohol the user owns, and the list can only be replaced as a whole. Once a bar holds more than a handful of bottles, the only way to find one is to scroll. The list should narrow to the alcohols whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full bar. Reloading the bar while a search is active should keep the search applied. Tapping a row, or its search or delete button, must still act on the alcohol that row shows.

Right now the adapter keeps one list, `alcohols`. It is a copy of what the caller passes to the constructor, and `replaceAlcohols` overwrites it wholesale. `getCount`, `getItem` and `getView` all read that single list, so the rows always show the whole bar. Nothing can show only part of it. The fragment that owns the list builds the adapter once and later calls `replaceAlcohols` with a fresh list. A search field there would have nothing on the adapter to talk to.

The natural fit on Android is for the adapter to implement `Filterable`. A text field's watcher can then call `getFilter().filter(text)`, and the framework already runs `performFiltering` on a worker thread and `publishResults` on the main thread. The alternative the code itself suggests is for the fragment to filter its own list and push the result through `replaceAlcohols`. That splits the bar into two truths: the fragment would have to remember the full list and reapply the query on every reload. The adapter already owns a private copy of the data, so it is the right place to keep the full set next to the visible subset.

So the data splits in two. A new final `allAlcohols` holds every alcohol given to the constructor or to `replaceAlcohols`. `alcohols` keeps its role as "what is shown", so `getCount`, `getItem` and `getItemId` need no change and still index into the visible rows. The constructor copies the caller's list into `allAlcohols` and starts `alcohols` as a full copy of it. With no query set, an adapter built the way the fragment builds it today shows exactly what it shows now. The comment about copying the caller's list stays true.

Matching lives in one static helper so the worker thread and the main thread use the same rule. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or empty query keeps every alcohol. Otherwise an alcohol matches when its lower-cased name contains the needle. `getName()` is probably a String, since it is handed straight to `setText`. I still skip a null name rather than fail, because one unnamed bottle should not break the search.

Threading is the part that needs care. `performFiltering` runs off the main thread while `replaceAlcohols` may be mutating the full list on the main thread. Reading `allAlcohols` unguarded could throw a concurrent-modification error or see a half-filled list. Both sides therefore go through a private `lock`. The worker filters under it, and `replaceAlcohols` clears and refills under it. A bar is small, so holding the lock for one pass over the list costs nothing noticeable.

Locking alone leaves a stale-result race. A filter can start and then `replaceAlcohols` can run. The filter's `publishResults` would then overwrite the fresh rows with matches from the old list. To catch this I keep a `dataVersion` that `replaceAlcohols` bumps under the lock. The worker records the version it filtered together with its matches in a small holder, `MatchSnapshot`, which is handed back through `FilterResults.values`. `publishResults` compares that version with the current one. If they differ, it matches the query against the current full list on the main thread instead of trusting the snapshot. `dataVersion` is only written on the main thread, and `publishResults` also runs there, so reading it without the lock in `publishResults` is fine.

The query must survive reloads. `publishResults` stores the constraint in `currentQuery`. `replaceAlcohols` then fills `allAlcohols` and calls a shared `showMatches(currentQuery)` rather than copying everything into `alcohols`. `currentQuery` starts as null and matches everything, so the existing reload path from the fragment behaves as before until someone actually filters. `showMatches` ends with `notifyDataSetChanged`, as `replaceAlcohols` does today.

Filtering changes which alcohol sits at a given position much more often than before, and that exposes a weakness in `getView`. The row's click listener calls `alcohols.get(position)` when the tap happens, not when the row is bound. If the visible list shifted in between, the tap would open a different alcohol than the row shows, or index past the end. I take the Alcohol once at bind time into a final local and use it for the name, both tags and the row click. The tag comment about rewriting on each bind stays accurate. `selectedAlcohol` is still assigned before `openDetails`, as now.

Take a bar of "Vodka", "Dark Rum" and "White Rum". Today `getCount()` is 3, and nothing can reduce it. After the change, filtering with "  RUM " trims and lower-cases the query to "rum", and `publishResults` leaves `alcohols` as Dark Rum and White Rum, so `getCount()` is 2. If the fragment then calls `replaceAlcohols` with "Gin" and "Spiced Rum", the stored query still applies: one row, Spiced Rum. Filtering with an empty string afterwards shows both again.

Outside the adapter, only the header comment needs updating to mention the filter and that a reload keeps it. The new imports are `Filter`, `Filterable` and `Locale`. The constructor signature, `replaceAlcohols` and the click-listener contract are unchanged, so the fragment compiles and behaves as it does now until it wires a search field to `getFilter()`.

A test should pin down several cases. A null or blank query keeps every alcohol in order. Matching ignores case and surrounding spaces. An alcohol without a name never matches a non-empty query but still shows when the query is empty. `replaceAlcohols` after a filter shows only the matching part of the new list. A stale filter result, published after a reload, yields matches from the new list rather than the old one. On the view side, binding a row and then changing the filter before the tap should still open the alcohol that was bound.

@@ -3,7 +3,8 @@
  * The search and delete buttons both go to the one click listener the caller gives, which tells
  * rows apart by the Alcohol stored as each button's tag. A tap on the row itself opens
  * DetailedInformationActivity for that Alcohol. replaceAlcohols swaps in a whole new list and
- * redraws.
+ * redraws, keeping the current name filter. getFilter narrows the rows to the alcohols whose name
+ * contains the typed text, ignoring case and surrounding spaces; an empty text shows them all.
  */
 package com.rennoria.cocktailspro.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,21 +24,30 @@
 import com.rennoria.cocktailspro.model.Alcohol;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BarAlcoholsAdapter extends BaseAdapter {
+public class BarAlcoholsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every alcohol of the bar; alcohols holds only the ones matching the current query.
+    private final ArrayList<Alcohol> allAlcohols;
     private ArrayList<Alcohol> alcohols;
     private LayoutInflater inflater;
     private Alcohol selectedAlcohol;
     private View.OnClickListener clickListener;
+    // Guards allAlcohols and dataVersion, which the filter reads from its worker thread.
+    private final Object lock = new Object();
+    private int dataVersion;
+    private CharSequence currentQuery;
+    private Filter nameFilter;
 
     public BarAlcoholsAdapter(Context context, View.OnClickListener clickListener, ArrayList<Alcohol> alcohols) {
         this.context = context;
-        this.alcohols = new ArrayList<>();
+        this.allAlcohols = new ArrayList<>();
         // Copied so the caller's list and this adapter change independently; replaceAlcohols is
         // the way to update what is shown.
-        this.alcohols.addAll(alcohols);
+        this.allAlcohols.addAll(alcohols);
+        this.alcohols = new ArrayList<>(this.allAlcohols);
         this.clickListener = clickListener;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,10 +64,78 @@
     }
 
     public void replaceAlcohols(ArrayList<Alcohol> alcohols) {
+        synchronized (lock) {
+            this.allAlcohols.clear();
+            this.allAlcohols.addAll(alcohols);
+            dataVersion++;
+        }
+        // The new list is narrowed by whatever query is active, so a search typed before the
+        // bar reloads stays in effect.
+        showMatches(currentQuery);
+    }
+
+    private void showMatches(CharSequence query) {
+        ArrayList<Alcohol> matches;
+        synchronized (lock) {
+            matches = matchesOf(allAlcohols, query);
+        }
         this.alcohols.clear();
-        this.alcohols.addAll(alcohols);
+        this.alcohols.addAll(matches);
         this.notifyDataSetChanged();
+    }
 
+    private static ArrayList<Alcohol> matchesOf(ArrayList<Alcohol> source, CharSequence query) {
+        ArrayList<Alcohol> matches = new ArrayList<>();
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (Alcohol alcohol : source) {
+            if (needle == null || needle.isEmpty()) {
+                matches.add(alcohol);
+            } else if (alcohol.getName() != null
+                    && alcohol.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(alcohol);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    MatchSnapshot snapshot = new MatchSnapshot();
+                    synchronized (lock) {
+                        snapshot.version = dataVersion;
+                        snapshot.matches = matchesOf(allAlcohols, constraint);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = snapshot;
+                    results.count = snapshot.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    MatchSnapshot snapshot = (MatchSnapshot) results.values;
+                    if (snapshot == null || snapshot.version != dataVersion) {
+                        // replaceAlcohols ran while this filter was working; match the new list.
+                        showMatches(constraint);
+                        return;
+                    }
+                    alcohols.clear();
+                    alcohols.addAll(snapshot.matches);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static class MatchSnapshot {
+        int version;
+        ArrayList<Alcohol> matches;
     }
 
     @Override
@@ -89,11 +169,15 @@
         ImageButton searchButton = (ImageButton) currentView.findViewById(R.id.image_button_search_cocktails);
         ImageButton deleteButton = (ImageButton) currentView.findViewById(R.id.image_button_delete_alcohol);
 
-        name.setText(alcohols.get(position).getName());
+        // Taken once at bind time, so a tap acts on the Alcohol this row shows even if filtering
+        // has reordered the visible list before the row is bound again.
+        final Alcohol alcohol = alcohols.get(position);
+
+        name.setText(alcohol.getName());
         // Tags are rewritten on each bind, so the shared listener reads the Alcohol of the row now
         // shown, not the one the recycled view held before.
-        deleteButton.setTag(alcohols.get(position));
-        searchButton.setTag(alcohols.get(position));
+        deleteButton.setTag(alcohol);
+        searchButton.setTag(alcohol);
 
         deleteButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
@@ -101,7 +185,7 @@
         currentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAlcohol = alcohols.get(position);
+                selectedAlcohol = alcohol;
                 openDetails(selectedAlcohol);
             }
         });
